The insets helper only lets callers start a controlled insets animation with no preset length and no interpolator. A caller that knows it will run, say, a 250 ms slide of the IME or system bars along a known curve cannot pass that to the platform. It has to go around the helper and call the controller directly, repeating the argument order the helper exists to hide. Callers should be able to start a controlled animation with a known duration and timing curve through the helper, including a plain linear curve. Asking for a negative duration on that path should be rejected.

Today `controlInsetsAnimation` forwards to `controlWindowInsetsAnimation` with a hard-coded duration of -1 and a null interpolator. Its comment says this means no preset length and leaves the timing to whoever drives the controller. That suits gesture-driven animations, where the finger decides progress. It is the wrong description for an animation the app runs on its own clock for a fixed time. For that case the platform signature already takes a duration in milliseconds and an `Interpolator`, so the only gap is in this helper.

I am keeping the existing method exactly as callers use it and adding a timed variant beside it. I considered adding duration and interpolator parameters to `controlInsetsAnimation` itself. That would change a signature other code probably relies on, and it would force gesture callers to spell out -1 and null, which is the kind of detail this class exists to hide. A separate, explicitly named entry point keeps the untimed call unchanged and makes the intent clear where it is called.

The magic -1 currently sits inline in the forwarding call. Since a second path now passes a real duration, I want the "no preset length" value to have a name. I am introducing a private `NO_PRESET_DURATION` constant at the top of the class and using it in `controlInsetsAnimation`. It is private, so no caller can come to depend on it. I am also rewording the comment there so it still explains both the -1 and the null interpolator without pointing at a literal that no longer appears in the call.

The new `controlInsetsAnimationTimed` takes the duration as a long, matching the platform parameter, plus an `Interpolator`. It passes both straight through with the same types, cancellation signal and listener. On this path a negative duration makes no sense: -1 already has its own method, and any other negative value is a caller mistake. So the method throws `IllegalArgumentException`, with the offending value in the message, before reaching the controller. Zero is allowed; it is a legitimate "jump immediately" request, and the platform accepts it. The interpolator is passed as given, so a caller may still pass null and get a fixed duration without a declared curve.

Many callers will want linear timing, so I am also adding `controlInsetsAnimationLinear`. It delegates to the timed method with a new `LinearInterpolator`, so it gets the same duration check. Both new methods go at the end of the class, and `android.view.animation.Interpolator` and `LinearInterpolator` become imports.

As an example, a caller of the existing `controlInsetsAnimation` with some types, signal and listener still reaches the controller with duration -1 and interpolator null, exactly as now. A call to the timed method with duration 250 and some interpolator reaches the controller with 250 and that interpolator. Today that call cannot be made through the helper at all. A call to the linear method with 300 reaches the controller with 300 and a `LinearInterpolator`. A call to either new method with -1 throws before the controller is touched, with the message "durationMillis must not be negative: -1".

Nothing the existing callers use changes. `finishAnimationShown` and `setTransientBarsBehavior` are untouched, and the untimed method keeps its name, parameters and forwarded values. A test should check that the untimed method still forwards -1 and null. It should also check that the timed method forwards the exact duration and interpolator it is given, including zero and a null interpolator. It should check that the linear method forwards a `LinearInterpolator`, and that negative durations on both new methods throw without calling `controlWindowInsetsAnimation`. A mocked `WindowInsetsController` is enough to pin all of this down.

@@ -10,10 +10,14 @@
 import android.view.WindowInsetsAnimationControlListener;
 import android.view.WindowInsetsAnimationController;
 import android.view.WindowInsetsController;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.inputmethod.EditorInfo;
 
 public abstract class WindowInsetsHelper
 {
+    // Duration passed to the platform when an insets animation has no preset length.
+    private static final long NO_PRESET_DURATION = -1;
 
     public static void setTransientBarsBehavior(WindowInsetsController insetsController) {
         // Hidden system bars reappear temporarily when the user swipes from a screen edge.
@@ -51,14 +55,28 @@
     }
 
     public static void controlInsetsAnimation(WindowInsetsController insetsController, int windowableInsetTypes, CancellationSignal cancellationSignal, WindowInsetsAnimationControlListener listener) {
-        // Duration -1 means no preset length, and a null interpolator leaves the timing to whoever
-        // drives the controller.
-        insetsController.controlWindowInsetsAnimation(windowableInsetTypes, -1, null, cancellationSignal, listener);
+        // NO_PRESET_DURATION means no preset length, and a null interpolator leaves the timing to
+        // whoever drives the controller.
+        insetsController.controlWindowInsetsAnimation(windowableInsetTypes, NO_PRESET_DURATION, null, cancellationSignal, listener);
     }
 
     public static void setInitialSurroundingText(EditorInfo editorInfo, CharSequence sequence) {
         editorInfo.setInitialSurroundingSubText(sequence, 0);
     }
 
+    public static void controlInsetsAnimationTimed(WindowInsetsController insetsController, int windowableInsetTypes, long durationMillis, Interpolator interpolator, CancellationSignal cancellationSignal, WindowInsetsAnimationControlListener listener) {
+        // For animations the caller runs for a known time along a known curve; use
+        // controlInsetsAnimation when there is no preset length.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        insetsController.controlWindowInsetsAnimation(windowableInsetTypes, durationMillis, interpolator, cancellationSignal, listener);
+    }
+
+    public static void controlInsetsAnimationLinear(WindowInsetsController insetsController, int windowableInsetTypes, long durationMillis, CancellationSignal cancellationSignal, WindowInsetsAnimationControlListener listener) {
+        // Declares linear timing for callers that advance the insets evenly over the duration.
+        controlInsetsAnimationTimed(insetsController, windowableInsetTypes, durationMillis, new LinearInterpolator(), cancellationSignal, listener);
+    }
+
 
 }
